The activity that launches the UnionPay plugin is hard to read. The three status numbers it posts to the result handler appear only as bare literals. The intent and bundle keys are spelled out again wherever they are used. The returned XML is parsed twice just to tell an empty result code from another one. The message is sent from two places and the activity finishes from two places. I want this rewritten in a plain, single-path form that states each value once. Every status, key and finish must stay exactly as it is today.

Today `onActivityResult` builds a `Message` with `new Message()` and sets `what` to 90001 up front. It decodes the returned byte array as UTF-8, then calls `parseResult` and compares the result code to "0000". If that fails, it calls `parseResult` again to test for an empty code. It posts the message from inside the `try`, and again from inside the `catch`. `finish()` is called once in the non-null branch and once in the `else` branch. The numbers 90000, 90001 and 90002 carry meaning that is only explained in comments. The keys "xml" and "action_cmd" are written out in the two getters and again in `onCreate`.

None of this is a bug, but it is awkward in ways a reader has to work through. The double parse is the worst of them. It only works because the second parse of the same string gives the same answer as the first, and the comment has to apologise for it. The two `sendMessage` calls mean the posting logic is split between the normal path and the error path. The bare numbers make it easy to mistype one of them in a later change without anyone noticing.

I want a small set of named constants next to the shared `handler`. These are the three status values, the success code, and the two extra keys. The values stay exactly as they are now. The keys are part of the contract with the plugin and with whoever starts this activity, so only their spelling in the source changes, not their contents. The plugin's returned intent uses the same "xml" key as the bundle sent to it. One constant can serve both, with a comment saying it must match the plugin.

The mapping from result code to status moves into a small static method, `toStatus`, that receives the code from a single parse. It returns the success status for "0000" and the no-code status for a code of length zero. Anything else, null included, gets the failure status. I write the empty test as a null check plus `length() == 0`. That is what `"".equals(...)` meant, and it says so directly.

`onActivityResult` then becomes a guard clause plus one straight path. When `data` is null it finishes, logs "data is null" and returns, in the same order as now, and posts nothing. Otherwise it starts from the failure status. Inside the `try` it decodes the byte array and sets the status from `toStatus(parseResult(...))`. The `catch` only logs "Exception is " plus the exception, as before. After the `try`, one `Message.obtain(handler, status).sendToTarget()` posts the result, and one `finish()` follows. `Message.obtain` is the usual pooled way to get a message on Android. It sets the target to the same static `handler` that `sendMessage` was called on, so the handler receives the same `what` it does today.

I considered going further and handing the raw bytes straight to the parser, skipping the decode and re-encode through `parseResult`'s `getBytes()`. That would change which bytes the parser sees whenever the payload is not valid UTF-8 or the default charset differs. It is a behaviour change, not an idiom cleanup, so `parseResult` stays as it is. I also keep the `xml_result` name and the "utf-8" charset string. The call to `getByteArrayExtra` moves inside the `try`. That is harmless, because it returns null rather than throwing, and a null array already raises a `NullPointerException` in the `String` constructor. That exception is caught, so the failure status is sent, as now.

Some examples under both versions. Suppose the plugin returns XML whose result code is "0000". The current code parses once, matches, and sends 90000. The new code parses once, `toStatus` returns `STATUS_SUCCESS`, and 90000 is sent. Now suppose the code is empty. The current code parses twice, the second comparison matches, and 90002 is sent. The new code parses once, the length check matches, and 90002 is sent. A code such as "9999", or a null code, gives 90001 both ways. If the XML is malformed and `ResponseParser.parse` throws, both versions log the exception and send 90001. If `data` is null, neither sends anything.

There is one ordering detail to keep in mind. In the current code, a null `handler` would throw inside the `try`. That exception would be logged, and the `catch` would then throw again when it calls `sendMessage`. In the new code the single `sendToTarget` throws without the log line. This only happens if `onActivityResult` runs before any `onCreate`, and the class comment already states that `onCreate` must come first. So I leave the precondition as it is rather than add a guard. I also keep the send ahead of `finish()`, as it is today.

The comments need attention. The inline note about parsing the XML twice becomes false and goes away. The explanation of the code-to-status mapping moves to the Javadoc of `toStatus`. The comment about failure being the value sent on an exception moves to where the status starts as `STATUS_FAILURE`. The comment on the null-data branch stays with the guard clause. The Chinese Javadoc on `parseResult` is untouched.

Nothing outside the class should notice. The constants and `toStatus` are private. The keys and status numbers keep their values. `PayResultHandler` still gets one message with the same `what` for each non-null result. `onCreate` still fills the plugin bundle with the same keys and the `test` flag set to false.

A test should pin down `toStatus` for "0000", an empty string, null and an arbitrary other code, expecting 90000, 90002, 90001 and 90001. A Robolectric-style test of `onActivityResult` should check three cases. A null intent posts nothing and finishes. Unparseable XML posts exactly one message with `what` 90001. A success payload posts exactly one message with `what` 90000, not two.

@@ -30,9 +30,27 @@
      */
     private static Handler handler=null;
 
+    /** Key of the request XML in this activity's intent, the plugin bundle and the plugin's result. */
+    private static final String EXTRA_XML = "xml";
+
+    /** Key of the action command in this activity's intent and the plugin bundle. */
+    private static final String EXTRA_ACTION_CMD = "action_cmd";
+
+    /** Result code that UPOMP returns for a successful payment. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Status sent to the handler when the payment succeeded. */
+    private static final int STATUS_SUCCESS = 90000;
+
+    /** Status sent to the handler on failure, including when decoding or parsing throws. */
+    private static final int STATUS_FAILURE = 90001;
+
+    /** Status sent to the handler when the result code is empty. */
+    private static final int STATUS_NO_CODE = 90002;
+
     private String getActionCmd()
     {
-    	return getIntent().getStringExtra("action_cmd");
+    	return getIntent().getStringExtra(EXTRA_ACTION_CMD);
     }
     
     /**
@@ -48,49 +66,50 @@
         return ResponseParser.parse( new ByteArrayInputStream( in.getBytes() )).getResultCode();
     }
 
+    /**
+     * Maps a UPOMP result code to the status sent to the handler: SUCCESS_CODE gives
+     * STATUS_SUCCESS, an empty code gives STATUS_NO_CODE, and anything else, null included,
+     * gives STATUS_FAILURE.
+     */
+    private static int toStatus( String resultCode )
+    {
+        if (SUCCESS_CODE.equals(resultCode))
+            return STATUS_SUCCESS;
+        if (resultCode != null && resultCode.length() == 0)
+            return STATUS_NO_CODE;
+        return STATUS_FAILURE;
+    }
+
     private byte[] getXml()
     {
-    	return getIntent().getByteArrayExtra("xml");
+    	return getIntent().getByteArrayExtra(EXTRA_XML);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Message msg = new Message();
-        
-        // Starts as failure (90001). This is also the value sent when decoding or parsing throws.
-        msg.what = 90001;    
-        if (data != null)
-        {
-            byte[] xml = data.getByteArrayExtra("xml");
-            try
-            {
-                String xml_result = new String(xml, "utf-8");
-                // Maps the code as follows: "0000" gives 90000, an empty code gives 90002, and
-                // anything else gives 90001. The XML is parsed a second time for the empty-code
-                // test.
-                if ("0000".equals(parseResult(xml_result)))
-                    msg.what = 90000;
-                else if ("".equals(parseResult(xml_result)))
-                    msg.what = 90002;
-                else
-                    msg.what = 90001;
-                handler.sendMessage(msg);
-            }
-            catch (Exception e)
-            {
-            	Log.d(Constants.TAG,"Exception is " + e);
-            	handler.sendMessage(msg);
-            }
-            CKRalmelixActivity.this.finish();
-        }
-        else
+        if (data == null)
         {
             // When there is no result intent, no message is posted, so the handler receives
             // nothing.
             CKRalmelixActivity.this.finish();
             Log.d(Constants.TAG,"data is null");
+            return;
         }
+
+        // Starts as failure. This is also the status sent when decoding or parsing throws.
+        int status = STATUS_FAILURE;
+        try
+        {
+            String xml_result = new String(data.getByteArrayExtra(EXTRA_XML), "utf-8");
+            status = toStatus(parseResult(xml_result));
+        }
+        catch (Exception e)
+        {
+        	Log.d(Constants.TAG,"Exception is " + e);
+        }
+        Message.obtain(handler, status).sendToTarget();
+        CKRalmelixActivity.this.finish();
         
     }
     
@@ -101,8 +120,8 @@
         handler = new PayResultHandler();
         
         Bundle bundle = new Bundle();
-        bundle.putByteArray("xml", getXml());
-        bundle.putString("action_cmd", getActionCmd());
+        bundle.putByteArray(EXTRA_XML, getXml());
+        bundle.putString(EXTRA_ACTION_CMD, getActionCmd());
         // Sets the plugin's test flag to false.
         bundle.putBoolean("test", false);
         PluginHelper.LaunchPlugin( this, bundle );
